Binding a row in the manager review list does the same work every time, even when nothing about the row's decision has changed. Each bind creates new click handlers for both buttons, looks the button captions up again and resets the buttons' text, enabled state and visibility. This runs while scrolling and on every redraw, so it costs garbage and needless text updates. Make rebinding a reused row cheap when its decision state is the same as before. What the rows show, and the decision, position and user id passed on a click, must stay exactly as they are.

The cost sits in the second half of getView, which runs for every row that scrolls into sight and for every visible row on a redraw. After the nickname is set, the method runs through the agreed, rejected or undecided branch, calls mContext.getString for whatever caption that branch needs, and then builds two anonymous View.OnClickListener objects. None of this depends on whether the row view is new or reused, so the holder pattern saves the view lookups but nothing after them.

The undecided branch is the most expensive, and it is probably the most common one in a list that exists to collect decisions. It makes two string lookups and six setter calls: enabled, text and visibility for each button. The setText calls matter most, because TextView does not treat an equal string as a no-op; it rebuilds its text state and may ask for a new layout. Doing that for two buttons that already read correctly is wasted work on the UI thread.

The listeners have a different cause. They are created per bind because they capture position and bean, and both change when a view is reused. The captured values are the only thing that differs between one bind and the next. If the row's holder carries the current position and bean, a listener attached when the row is inflated can read them at click time, and it never needs replacing.

So viewHolder gets a position, a bean and a record of the state its buttons show. A small AuditClickListener takes the decision code and the holder, and one is attached to each button in the inflate branch, just before the holder goes into the view's tag. On every bind getView refreshes the holder's position and bean, so a click always refers to the entry the row was last bound to. That is what the captured variables give today, including reading getUid at the moment of the click rather than at bind time.

For the buttons I work out the state first, with agreed tested before rejected as it is now, and compare it with the state the holder remembers. Only when they differ do the setters run. They move into showState, which keeps the three branches and their calls as they stand and records the new state at the end. A freshly inflated row starts at STATE_NONE, which no bean can produce, so its first bind always writes the buttons, whatever the layout file sets up.

Take a row bound to position 3 with an undecided bean and then reused for position 11, also undecided. Under the present lines the second bind allocates two listeners, fetches two strings and makes six button setter calls, all to end up looking the same. Under the new ones the state is STATE_PENDING both times, so showState is skipped, no listener is created, and the holder simply moves to position 11 and the new bean. A click on the agree button then calls submitAudit with 1, 11 and that bean's uid, just as it does now.

Now take a row that showed an agreed entry and is reused for an undecided one. The remembered state is STATE_AGREED and the new one is STATE_PENDING, so the full undecided branch runs: both buttons become visible and enabled, and both get their undecided captions. This is the case a careless cache would break, by leaving a disabled agree button on someone who still needs a decision. A bean with both flags set maps to STATE_AGREED, so it still shows as agreed.

Because I compare against what the row shows, and not against the previous bean, the check also covers a decision changing in place. If a bean at position 4 turns agreed and the list redraws, the computed state no longer matches the remembered one and the buttons change, whether it is the same bean object or a new one. Keying the shortcut on bean identity would miss exactly this, since the object can stay the same while its flag flips.

The captions still have to be fetched when rows swap between states, which happens while scrolling a mixed list. I resolve the four strings once in the constructor and keep them in fields. The adapter already uses the context there to get its LayoutInflater, so it needs nothing new from the context at that point. The one trade-off is a language change while the adapter is alive: the captions would stay in the old language until a new adapter is built. CircleManagerActivity builds the adapter with itself as context, and an activity is normally recreated on such a change, so I accept that.

I considered a single listener for the whole adapter that reads the position from each button's tag, since both buttons already get the position as a tag. It would save two small objects per row view, but it would have to look the bean up again at click time, and the list may have changed since the bind. Going through the holder keeps the entry that was actually bound. I keep setting the tags on every bind, because the activity may look buttons up by them and they cost next to nothing.

One assumption does need checking. Remembering the shown state is only safe if nothing else alters these two buttons between binds. If submitAudit disabled or relabelled a button directly, a later bind to the same state would no longer put it back. The activity probably updates its bean and redraws the list, but it is worth confirming before this goes in.

The numbers 1 and 2 passed to submitAudit become named constants with the same values, because the listener now receives the code as a constructor argument and a bare number there would say little. The cast to CircleManagerActivity moves into the listener and still happens only on a click, so a wrong context fails at the same moment as before.

A test should bind one view repeatedly and check the visible outcome: undecided to agreed, agreed to undecided, rejected to agreed, and both flags set, each with its caption, enabled flag and visibility. It should also reuse a view from position 3 at position 11, click both buttons and check that the codes 1 and 2 arrive with position 11 and the second bean's uid. To pin the saving itself, a rebind to an unchanged state should leave the button text untouched, which a counting Button subclass can show.

@@ -32,18 +32,42 @@
         Button btAgree = null;
         TextView tvNickName = null;
         Button btReject = null;
+        // Entry the row is bound to; refreshed on every bind and read when a button is clicked.
+        int position = 0;
+        CheckManagerBean bean = null;
+        // What the two buttons show at the moment, one of the STATE_ values.
+        int shownState = STATE_NONE;
     }
 
     private static final String TAG = "CheckManagerListAdapter:";
 
+    // Decision codes handed to submitAudit.
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_REJECT = 2;
+
+    // Button states of a row; STATE_NONE marks a new row whose buttons were never set.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REJECTED = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CheckManagerBean> mListData;
+    // Button captions, looked up once instead of on every bind.
+    private final String mAgreeText;
+    private final String mAgreedText;
+    private final String mRejectText;
+    private final String mRejectedText;
 
     public CheckManagerListAdapter(Context context, List<CheckManagerBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListData = list;
+        this.mAgreeText = mContext.getString(R.string.circle_agree);
+        this.mAgreedText = mContext.getString(R.string.circle_agreed);
+        this.mRejectText = mContext.getString(R.string.circle_reject);
+        this.mRejectedText = mContext.getString(R.string.circle_rejected);
     }
 
     @Override
@@ -80,6 +104,8 @@
             viewholder.tvNickName = (TextView) convertView.findViewById(R.id.tv_check_item_username);
             viewholder.btAgree = (Button) convertView.findViewById(R.id.btn_agree);
             viewholder.btReject = (Button) convertView.findViewById(R.id.btn_reject);
+            viewholder.btAgree.setOnClickListener(new AuditClickListener(AUDIT_AGREE, viewholder));
+            viewholder.btReject.setOnClickListener(new AuditClickListener(AUDIT_REJECT, viewholder));
             convertView.setTag(viewholder);
         } else {
             viewholder = (viewHolder) convertView.getTag();
@@ -95,47 +121,63 @@
         if (!TextUtils.isEmpty(nickName)) {
             viewholder.tvNickName.setText(nickName);
         }
-        // Agreed is checked before rejected, so a bean with both flags set shows as agreed. The
-        // decided button is disabled and relabelled, while the other is hidden but keeps its
-        // space.
+        viewholder.position = position;
+        viewholder.bean = bean;
+        viewholder.btAgree.setTag(position);
+        viewholder.btReject.setTag(position);
+
+        // Agreed is checked before rejected, so a bean with both flags set shows as agreed.
+        int state = STATE_PENDING;
         if (bean.getIsAgree()) {
+            state = STATE_AGREED;
+        } else if (bean.getIsReject()) {
+            state = STATE_REJECTED;
+        }
+        // A reused row that already shows this state keeps its buttons untouched.
+        if (viewholder.shownState != state) {
+            showState(viewholder, state);
+        }
+        return convertView;
+    }
+
+    // The decided button is disabled and relabelled, while the other is hidden but keeps its
+    // space.
+    private void showState(viewHolder viewholder, int state) {
+        if (state == STATE_AGREED) {
             viewholder.btAgree.setVisibility(View.VISIBLE);
             viewholder.btAgree.setEnabled(false);
-            viewholder.btAgree.setText(mContext.getString(R.string.circle_agreed));
+            viewholder.btAgree.setText(mAgreedText);
             viewholder.btReject.setVisibility(View.INVISIBLE);
-        } else if (bean.getIsReject()) {
+        } else if (state == STATE_REJECTED) {
             viewholder.btReject.setVisibility(View.VISIBLE);
             viewholder.btReject.setEnabled(false);
-            viewholder.btReject.setText(mContext.getString(R.string.circle_rejected));
+            viewholder.btReject.setText(mRejectedText);
             viewholder.btAgree.setVisibility(View.INVISIBLE);
         } else {
             viewholder.btAgree.setEnabled(true);
-            viewholder.btAgree.setText(mContext.getString(R.string.circle_agree));
+            viewholder.btAgree.setText(mAgreeText);
             viewholder.btAgree.setVisibility(View.VISIBLE);
             viewholder.btReject.setVisibility(View.VISIBLE);
             viewholder.btReject.setEnabled(true);
-            viewholder.btReject.setText(mContext.getString(R.string.circle_reject));
+            viewholder.btReject.setText(mRejectText);
+        }
+        viewholder.shownState = state;
+    }
+
+    // Attached once per row view; passes on the position and uid of the latest bind. The cast
+    // requires the adapter to be built with a CircleManagerActivity as its context.
+    private class AuditClickListener implements View.OnClickListener {
+        private final int audit;
+        private final viewHolder row;
+
+        AuditClickListener(int audit, viewHolder row) {
+            this.audit = audit;
+            this.row = row;
         }
 
-        viewholder.btAgree.setTag(position);
-        // The cast requires the adapter to be built with a CircleManagerActivity as its context.
-        // Agree passes 1 and reject passes 2, along with the position and uid captured for this
-        // bind.
-        viewholder.btAgree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((CircleManagerActivity) mContext).submitAudit(1, position, bean.getUid());
-            }
-        });
-        viewholder.btReject.setTag(position);
-        viewholder.btReject.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((CircleManagerActivity) mContext).submitAudit(2, position, bean.getUid());
-            }
-        });
-        return convertView;
+        @Override
+        public void onClick(View v) {
+            ((CircleManagerActivity) mContext).submitAudit(audit, row.position, row.bean.getUid());
+        }
     }
 }
